Resource tiles that hide their title give a screen reader nothing to say: the artwork is only a picture, the title text is blank, and the VIP badge is only an image. Every tile should announce its title, even when that title is not drawn, and say that it is VIP content when the badge is showing. What is drawn on the tile must not change.

In updateUI the title is resolved only inside the data.isShowTitle branch. When that flag is false, titleView receives an empty string and the name of the programme is never looked up, so nothing on the tile carries it as text. The picture is loaded onto container, and the VIP state only toggles the visibility of vipPicView, which is an ImageView. A sighted viewer can read the artwork and see the badge, but an accessibility service gets neither from these lines, because updateUI never sets a content description.

The natural place for the label is the tile itself. A description on the whole view gives one announcement for one item, whereas describing vipPicView separately would leave the name missing when the title is hidden. Making titleView invisible while keeping its text is no help either, since accessibility services generally skip invisible views. So I resolve the title unconditionally, keep isShowTitle as the only switch for what titleView draws, and call setContentDescription with the title plus a VIP marker when isVipMedia says so. I compute that VIP check once and use it for both the badge and the label, so the two cannot disagree.

Take a title of "Ocean", VIP media and isShowTitle false. At present titleView shows an empty string, the badge is visible, and updateUI supplies no description. With the new lines titleView still shows an empty string and the badge is still visible, but the tile is described as "Ocean, VIP". With the same title, isShowTitle true and no VIP, titleView shows "Ocean" exactly as now and the description is "Ocean".

A missing title needs care. If getResTitle returns null or an empty string, simple concatenation would announce "null, VIP" or a stray comma, so the helper returns just the VIP label for VIP media and null otherwise. Null clears the description, which matters if a tile is filled a second time: updateUI sets the description on every call, so a previous programme's name cannot linger. The one new cost is that getResTitle now also runs for tiles with a hidden title. It receives the same arguments as today and is probably a plain read of the data, but I should check that it copes with items that never show a title. The VIP label is a constant in the class because I know of no suitable string resource; it can move to one if translation is wanted.

MultipleListFragment and HomeUikitFragment refer to this view by its class, and neither needs to change, since the constructors and the updateUI signature stay as they are. A test should fill the tile with the four combinations of isShowTitle and VIP state, checking titleView's text, the badge visibility and the description each time. It should also cover an empty title with and without VIP, and a second updateUI call that replaces a described item with an untitled one and leaves no description behind.

@@ -30,6 +30,10 @@
 
 public class StandardVerResourceView extends BaseUikitView<TitledEpgContract.TitledEpgViewContract> implements TitledEpgContract.TitledEpgDataContract {
     public static final String TAG = "StandardVerResourceView";
+    /**
+     * Spoken in place of the VIP badge, which is only a picture.
+     */
+    private static final String VIP_LABEL = "VIP";
     private View container;
     private TextView titleView;
     private ImageView vipPicView;
@@ -93,15 +97,25 @@
                 BuildConstants.DataInterfaceType.RESOURCE);
         // The picture is loaded onto the container itself, not onto a dedicated ImageView.
         SimpleImageLoader.getInstance().load(container, url, ImageOptionsProvider.getTitleOptions());
-        vipPicView.setVisibility(BuildUtil.isVipMedia(data.vipInfo) ? VISIBLE : GONE);
+        boolean isVip = BuildUtil.isVipMedia(data.vipInfo);
+        vipPicView.setVisibility(isVip ? VISIBLE : GONE);
 
-        if (data.isShowTitle) {
-            String title = BuildUtil.getResTitle(data, BuildUtil.getMediaType(data), BuildConstants.DataInterfaceType.RESOURCE);
-            titleView.setText(title);
-        } else {
-            titleView.setText("");
+        // The title is resolved even when it is not drawn, because the spoken description needs it.
+        String title = BuildUtil.getResTitle(data, BuildUtil.getMediaType(data), BuildConstants.DataInterfaceType.RESOURCE);
+        titleView.setText(data.isShowTitle ? title : "");
+        setContentDescription(buildDescription(title, isVip));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole tile. Returns null when there is nothing
+     * to say, which also clears the description of an item shown earlier.
+     */
+    @Nullable
+    private String buildDescription(@Nullable String title, boolean isVip) {
+        if (title == null || title.isEmpty()) {
+            return isVip ? VIP_LABEL : null;
         }
-
+        return isVip ? title + ", " + VIP_LABEL : title;
     }
 
 
